On launch, the app waits for the startup endpoint's answer before it opens any screen. The launch activity has no layout of its own, so a slow or hanging server leaves the user on an empty window until the request answers or fails. Launch should wait at most three seconds for the update check and then continue as if no update were offered. An answer that arrives later is ignored, and the next launch asks again. If the launch activity is destroyed while the check is running, that check must not open a screen or dialog. Faster answers behave as they do today.

The launch path calls `checkForStartupTodo` from `onCreate`, and in the online case that method enqueues `api.getStartupTodo` and returns. From then on, only `onResponse` or `onFailure` can move the user to another screen. The class sets no layout, so the whole round trip is spent in front of an empty window. `MainActivity` also starts `InitActivity` through an intent, so the wait is probably not confined to a cold start.

The cause is that nothing around the request limits how long it may take. OkHttp's defaults probably apply, which are ten seconds for connecting and ten seconds for reading, counted separately. A server that accepts the connection and then stalls can therefore hold the launch for many seconds. The answer is only advisory, because `onFailure` already logs the error and calls `continueStartupFlow`. Waiting that long for something the app can do without is a poor trade.

I considered a shorter timeout on the HTTP client. That would still deliver its result through `onFailure`, and only once the network thread gets free, which a blocking DNS lookup can delay. It would also require configuring OkHttp directly. A delayed `Runnable` on the main looper fires independently of the network thread, and it runs on the same thread as the Retrofit callbacks. The state they share therefore needs no locking. Opening the next screen first and checking in the background would be faster still, but then another activity would have to show the update dialog, which is a much larger change.

With a timer there are three competing outcomes: a response, a failure and the time limit. Exactly one of them may act. I keep the running request in `startupCall` and let `endStartupCheck` decide. The first caller finds the call, sets the field to null, removes the pending `Runnable`, cancels the request and gets true. Every later caller finds null and gets false. Removing the `Runnable` is only tidying, even when the response offers an update, because a timer left pending would get false and not navigate away while the user is still reading the dialog. Cancelling a call that has already completed has no effect, so the response path can use the same helper.

Cancelling a call that is still running makes Retrofit report a failure to the same callback. Without a guard, `onFailure` would call `continueStartupFlow` a second time and start the next screen twice. The guard therefore has to be the first statement in both callbacks, ahead of the error log, so that a deliberate cancel is not logged as a failed check.

Destruction needs the same treatment. If the activity is recreated during the check, for example by a rotation, `onCreate` starts a fresh check in the new instance while the old request still holds its callback. Today that old callback acts on a destroyed activity, and a timer would add one more way for this to happen. Calling `endStartupCheck` from `onDestroy` closes both. When no check is running, `startupCall` is null and the call does nothing.

Take a response without an update that arrives after 400 milliseconds. Both the present and the new code continue at 400 milliseconds, and the new code also removes the timer. If the same response takes eight seconds, the launch continues after eight seconds today and after three seconds with the limit. If an eight-second response does offer an update, the dialog appears today, whereas with the limit the user gets it only on a later launch whose check answers in time. I accept that cost. Three seconds should leave room for a connection setup on an ordinary mobile network.

A test should advance the main looper past three seconds with the request pending and expect exactly one started activity, then deliver the cancelled call's failure and expect no second one. Another should deliver an update offer early, advance past the limit and expect no navigation. A third should destroy the activity during the check and expect nothing to start. The comments that name the Retrofit callback as the only source of navigation, and that describe the launch paths, have to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens at app launch. Unless the update flag is set or the device is offline, it
- * posts the app version to the startup endpoint and either offers an update or continues. Every
+ * posts the app version to the startup endpoint and either offers an update or continues. A reply
+ * that takes longer than STARTUP_CHECK_LIMIT_MS is not waited for. While the activity exists, every
  * path that does not stop at the update dialog ends in continueStartupFlow. That method opens
  * WelcomeActivity when no fahrschulid is stored and MainActivity otherwise. The update path either
  * downloads the APK through DownloadManager or sends the user to the install-permission settings,
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Html
 import android.util.Log
@@ -35,11 +38,41 @@
  */
 class InitActivity : AppCompatActivity() {
 
+    companion object {
+        // Longest time the launch waits for the update check.
+        private const val STARTUP_CHECK_LIMIT_MS = 3_000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // The running update check, or null when none is running. Only used on the main thread.
+    private var startupCall: Call<StartupResponse>? = null
+    private val startupCheckLimit = Runnable {
+        if (endStartupCheck()) {
+            Log.w("InitActivity", "Update‐Check dauert zu lange, Start ohne Ergebnis")
+            continueStartupFlow()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The check is asynchronous, so onCreate returns before any result arrives and navigation
-        // happens later from the Retrofit callback.
+        // happens later, from the Retrofit callback or from startupCheckLimit.
         checkForStartupTodo()
+    }
+
+    override fun onDestroy() {
+        endStartupCheck()
+        super.onDestroy()
+    }
+
+    // Ends the running update check. Only the first outcome gets true and may navigate; cancelling
+    // an unfinished call triggers onFailure, which then gets false.
+    private fun endStartupCheck(): Boolean {
+        val call = startupCall ?: return false
+        startupCall = null
+        mainHandler.removeCallbacks(startupCheckLimit)
+        call.cancel()
+        return true
     }
 
     private fun checkForStartupTodo() {
@@ -69,11 +102,16 @@
             // On Android, Retrofit delivers enqueue callbacks on the main thread, which allows the
             // dialogs and activity starts inside them.
             api.getStartupTodo(StartupRequest(Config.APP_VERSION_NR))
+                .also {
+                    startupCall = it
+                    mainHandler.postDelayed(startupCheckLimit, STARTUP_CHECK_LIMIT_MS)
+                }
                 .enqueue(object : Callback<StartupResponse> {
                     override fun onResponse(
                         call: Call<StartupResponse>,
                         response: Response<StartupResponse>
                     ) {
+                        if (!endStartupCheck()) return
                         if (response.isSuccessful) {
                             val body = response.body()
                             // A missing body is handled like needsUpdate being false: startup
@@ -92,6 +130,7 @@
                     }
 
                     override fun onFailure(call: Call<StartupResponse>, t: Throwable) {
+                        if (!endStartupCheck()) return
                         Log.e("InitActivity", "Update‐Check fehlgeschlagen", t)
                         continueStartupFlow()
                     }
